The proxy list adapter spreads its ad-row layout over three separate formulas, and the file's own header warns that changing one means changing the other two by hand. Some spacings are also not handled. A spacing of 0 makes every row lookup divide by zero. A negative spacing makes the row types place ad rows that the row count never allows for. A spacing of 2 with an empty page gives a negative row count. I want the layout defined in one place, and any spacing below 2 should simply mean a proxy list with no ads. Valid spacings must lay out and bind exactly as they do today.

The adapter builds a single list from two kinds of rows: proxies from `page.getProxies()` and native ad rows. `getItemViewType`, `getItemCount` and `onBindViewHolder` each work out the layout on their own. Each one uses inline arithmetic on `nativeSize`, which the constructor copies from `NativeControler.NUMBER_OF_ADS`. The header comment says outright that the three formulas have to be changed together. That is a maintenance trap, and a closer look shows the three do not even agree on which spacings are valid.

`getItemViewType` tests `position%nativeSize==1` with no guard at all. When `nativeSize` is 0, that is an integer modulo by zero, and RecyclerView calls this method for every row it lays out, so the first layout pass throws. `getItemCount` and the proxy index in `onBindViewHolder` both guard with `nativeSize > 1 ? ... : 0`. The author clearly meant small spacings to mean "no ads", but the row-type check never got that guard. `NUMBER_OF_ADS` is probably a tunable setting, and 0 is the obvious value someone would pick to turn ads off, so this case is realistic.

Negative spacings are inconsistent in a quieter way. Java's `%` takes the sign of the dividend, so with `nativeSize` of -3, `1 % -3` is 1 and `4 % -3` is 1. Rows 1, 4, 7 and so on become ad rows. `getItemCount` sees `nativeSize > 1` as false and adds no ad rows, though, so the count covers only the proxies. Ad rows that were never counted take the place of proxies: a proxy row p still binds proxy p, so the proxies at positions 1, 4, 7 and so on are never shown. On top of that, `position>=nativeSize` is true for every position, so the ad index for row 4 comes out as `4 / -3`, which is -1.

The last gap is in `getItemCount` with `nativeSize` 2 and an empty page. The formula `(size + nativeSize - 3) / (nativeSize - 1)` becomes `(0 + 2 - 3) / 1`, which is -1, so the count is 0 + -1 = -1. A negative item count breaks the adapter contract. The formula only holds from one proxy upward. At 1 proxy it gives `(nativeSize - 2) / (nativeSize - 1)`, which is 0 for every spacing of 2 or more, so clamping anything below two proxies to zero ad rows changes no valid result.

The fix is to move the layout into a few private helpers and have the three adapter methods only ask them. `adsEnabled()` holds the single `nativeSize > 1` rule. `isNativePosition` applies that rule before the modulo, so 0 and negative spacings never reach `%`. `nativeRowsFor(proxyCount)` keeps today's counting formula but returns 0 when ads are off or when there are fewer than two proxies. `nativeRowsBefore(position)` counts the ad rows strictly above a position. Both `proxyIndexAt` and `nativeIndexAt` are built on it.

The code itself suggests a lighter alternative: just add the missing guard to `getItemViewType` and clamp the count. That would fix the crash but keep three independent formulas, and that duplication is exactly what let them drift apart in the first place. A second alternative is to precompute a position-to-index table for each page. That costs memory and needs rebuilding whenever the page changes, while the arithmetic is already O(1) and correct for valid spacings. Centralising the arithmetic is the smallest change that removes the drift.

One piece of the unification needs checking. Today the ad index is `position>=nativeSize?position/nativeSize:0`. Ad rows sit at positions 1 + k·nativeSize. For a spacing of at least 2, position 1 is below `nativeSize`, so it gives 0, and for larger k, `(1 + k·n) / n` is k. The number of ad rows strictly above position 1 + k·n is also k: they are positions 1, 1 + n, …, 1 + (k−1)·n. The existing proxy-index term `(position + nativeSize - 2) / nativeSize` is exactly that count. At 1 + k·n it gives `(k·n + n − 1) / n`, which is k. So `nativeIndexAt` can simply return `nativeRowsBefore(position)`, and the layout then hinges on one "ads above" formula instead of two unrelated divisions.

I also want to confirm that `nativeRowsBefore` is right for every position, not only ad rows, because proxies depend on it. For position p ≥ 2, the ad positions below p are 1, 1 + n, … up to p − 1, which is floor((p − 2)/n) + 1 of them, equal to `(p + n − 2) / n`. At p = 0 the formula gives `(n − 2)/n`, which is 0, and at p = 1 it gives `(n − 1)/n`, also 0. Both are correct for n ≥ 2, so the helper needs no extra position guard.

Here is a worked example with `nativeSize` 5 and 8 proxies. Today the count is 8 + (8 + 2) / 4 = 10, ads are at 1 and 6, and row 7 binds proxy 7 − (7 + 3)/5 = 5. Under the new helpers, `nativeRowsFor(8)` is (8 + 2)/4 = 2, so the count is still 10. `isNativePosition` marks 1 and 6 as ads, `proxyIndexAt(7)` is 7 − 2 = 5, `nativeIndexAt(6)` is (6 + 3)/5 = 1, and `nativeIndexAt(1)` is (1 + 3)/5 = 0. The rows and bindings match today exactly.

For the failing inputs: with `nativeSize` 0, the current `getItemViewType(0)` throws at `0 % 0`. Under the new code, `adsEnabled()` is false, every row is a proxy row, the count equals the proxy count, and row p binds proxy p. With `nativeSize` 2 and an empty page, the count goes from -1 to 0. With `nativeSize` 2 and 3 proxies, it stays at 3 + (3 − 1)/1 = 5, laid out as proxy, ad, proxy, ad, proxy.

The magic numbers 1 and 2 for view types show up in `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`, and the comment "1 = proxy item, 2 = native ad" exists only to decode them. Since the row-type decision is moving into a named helper anyway, I will give the two types private constants with the same values 1 and 2 and use them in all three methods. RecyclerView only compares these values between `getItemViewType` and `onCreateViewHolder`, so keeping the numbers leaves behaviour unchanged.

Several comments have to be corrected along the way. The file header must stop saying that the three formulas must be edited in step and instead point to the helpers. The `nativeSize` field comment should say that values below 2 mean no ad rows. The worked examples currently inline in `getItemCount` and `onBindViewHolder` belong on the helpers that now hold the formulas. Nothing changes for callers: the constructor signature is the same, so `new PagesAdapter(list, this)` works as before, and only the layout under invalid spacings differs.

A test should pin several things down. For spacings 2, 3 and 5 and proxy counts from 0 to about 12, the row count should equal proxies plus rows marked as ads. Every proxy index from 0 to size − 1 should be bound exactly once and in order. Ad indices should run 0, 1, 2, … down the list. No ad row should be the last row. For spacings 1, 0 and -3, the adapter should report exactly the proxy count and no ad rows, and binding row p should reach proxy p without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of proxies as a RecyclerView list, with native ad rows mixed in at a fixed
- * spacing taken from NativeControler.NUMBER_OF_ADS. getItemViewType, getItemCount and
- * onBindViewHolder all use the same arithmetic on nativeSize. That shared arithmetic keeps the row
- * count, each row's type and the proxy or ad index each row binds to in step, so a change to one
- * formula needs the same change in the other two.
+ * spacing taken from NativeControler.NUMBER_OF_ADS. The row layout lives in a small group of
+ * private helpers (isNativePosition, nativeRowsBefore, nativeRowsFor); getItemViewType,
+ * getItemCount and onBindViewHolder only ask them, so the row count, each row's type and the proxy
+ * or ad index each row binds to cannot drift apart. A spacing below 2 turns ad rows off entirely.
  */
 package telegram.proxy.telegramproxy.master.app.Adapter;
 
@@ -20,11 +20,15 @@
 public class PagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    // View types returned by getItemViewType.
+    private static final int TYPE_PROXY = 1;
+    private static final int TYPE_NATIVE = 2;
+
     private Proxies page;
 
     /**
-     * Ad spacing, read once in the constructor; every row-type and index formula below depends on
-     * it.
+     * Ad spacing, read once in the constructor; the layout helpers below depend on it. Values below
+     * 2 mean no ad rows.
      */
     private int nativeSize;
 
@@ -38,16 +42,11 @@
     }
 
 
-    // 1 = proxy item, 2 = native ad
+    // TYPE_PROXY or TYPE_NATIVE, see isNativePosition
     @Override
     public int getItemViewType(int position) {
 
-        // With nativeSize 5, positions 1, 6, 11 and so on are ad rows and all other positions are
-        // proxy rows.
-        if(position%nativeSize==1)
-            return 2;
-        else
-            return 1;
+        return isNativePosition(position) ? TYPE_NATIVE : TYPE_PROXY;
     }
 
 
@@ -56,12 +55,8 @@
     @Override
     public int getItemCount() {
 
-        // One ad row after the first proxy, then one after every nativeSize - 1 proxies; none when
-        // nativeSize is 1.
         int size = this.page.getProxies().size();
-        // Example with nativeSize 5 and 8 proxies: 8 + (8 + 2) / 4 = 10 rows, with ads at
-        // positions 1 and 6.
-        return size + (nativeSize > 1 ? (size + nativeSize - 3) / (nativeSize - 1) : 0);
+        return size + nativeRowsFor(size);
     }
 
 
@@ -69,7 +64,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 1) {
+        if (viewType == TYPE_PROXY) {
             return new BoxViewHolder(new ProxyCell(context));
         } else {
             return new NativeViewHolder(new NativeCell(context));
@@ -80,18 +75,77 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Example with nativeSize 5: proxy row 7 has (7 + 3) / 5 = 2 ad rows above it and binds
-        // proxy 5. Ad row 6 binds ad index 6 / 5 = 1, and ad row 1 binds ad index 0.
         int type = getItemViewType(position);
-        if(type == 1){
+        if(type == TYPE_PROXY){
 
-            // The proxy index is the position less the ad rows above it.
-            ((BoxViewHolder)holder).cell.init(page.getProxies().get(position - (nativeSize > 1 ? (position + nativeSize - 2) / nativeSize : 0)));
+            ((BoxViewHolder)holder).cell.init(page.getProxies().get(proxyIndexAt(position)));
 
-        } else if(type == 2) {
+        } else if(type == TYPE_NATIVE) {
 
-            ((NativeViewHolder)holder).cell.init(position>=nativeSize?position/nativeSize:0);
+            ((NativeViewHolder)holder).cell.init(nativeIndexAt(position));
         }
+    }
+
+
+    /**
+     * Ad rows only exist when the spacing is at least 2; 1, 0 and negative spacings mean a plain
+     * proxy list.
+     */
+    private boolean adsEnabled() {
+
+        return nativeSize > 1;
+    }
+
+    /**
+     * True when the row at this position is an ad row. With nativeSize 5 that is positions 1, 6,
+     * 11 and so on; every other position is a proxy row.
+     */
+    private boolean isNativePosition(int position) {
+
+        return adsEnabled() && position % nativeSize == 1;
+    }
+
+    /**
+     * Number of ad rows at positions strictly before this one. Ad rows sit at 1, 1 + nativeSize,
+     * 1 + 2 * nativeSize and so on, so with nativeSize 5 position 7 has (7 + 3) / 5 = 2 above it.
+     */
+    private int nativeRowsBefore(int position) {
+
+        if (!adsEnabled()) {
+            return 0;
+        }
+        return (position + nativeSize - 2) / nativeSize;
+    }
+
+    /**
+     * Number of ad rows a page of this many proxies gets: one after the first proxy, then one after
+     * every nativeSize - 1 proxies, and never a trailing ad row with no proxy after it.
+     * Example with nativeSize 5 and 8 proxies: (8 + 2) / 4 = 2, giving 10 rows with ads at 1 and 6.
+     */
+    private int nativeRowsFor(int proxyCount) {
+
+        if (!adsEnabled() || proxyCount < 2) {
+            return 0;
+        }
+        return (proxyCount + nativeSize - 3) / (nativeSize - 1);
+    }
+
+    /**
+     * Proxy index bound to a proxy row: the position less the ad rows above it. With nativeSize 5,
+     * row 7 binds proxy 5.
+     */
+    private int proxyIndexAt(int position) {
+
+        return position - nativeRowsBefore(position);
+    }
+
+    /**
+     * Ad index bound to an ad row: the number of ad rows above it. With nativeSize 5, row 1 binds
+     * ad index 0 and row 6 binds ad index 1.
+     */
+    private int nativeIndexAt(int position) {
+
+        return nativeRowsBefore(position);
     }
 
 
